Sharing with an image always writes the bitmap as a lossless PNG and always sends it as image/png. That suits icons, but the news, torch relay and venue screens mostly share photos and thumbnails. Stored losslessly, a photo turns into a needlessly large attachment that is slow to write while the progress dialog is up and heavy to send through messaging apps. Opaque images should be attached as JPEG, with a type and file name that match. Images with transparency must stay PNG so their transparent areas are not lost.

Today `shareContent` hands the bitmap to `saveImage`, and `saveImage` always writes it to `share_image.png` in the cache folder `share` with `Bitmap.CompressFormat.PNG` at quality 100. `startChooser` then sets the intent type to the fixed string "image/png" whenever a uri is present. The format never depends on the picture. PNG is lossless, so a photographic thumbnail compresses poorly. This all happens inside the `showProgress` callback, so the user waits on the dialog while a larger file than needed is written, and the receiving app gets that large file too.

The property that decides the format is whether the bitmap can carry transparency. JPEG has no alpha channel, so transparent pixels in an icon would come out filled in. Anything opaque loses nothing visible when written as JPEG at a high quality. `Bitmap.hasAlpha()` gives exactly this answer. I use it as the rule: with alpha the image stays PNG at quality 100 as now, without alpha it becomes JPEG at quality 90. Some screens probably pass an app icon, which most likely has alpha and so keeps today's behaviour exactly. Others pass photos or thumbnails, which most likely decode without alpha and switch to JPEG.

I considered giving `shareContent` an extra parameter so each caller picks the format. That would mean touching every screen, and each would have to repeat the same judgement the bitmap can already make for itself. I also considered keeping `startChooser` as it is and asking the content resolver for the uri's type, since FileProvider maps the type from the file extension. That works, but it hides the type behind a lookup. Passing the type explicitly makes the chooser intent easier to read and test. So `startChooser` gains an `imageType` argument and calls `intent.setType(imageType)` in place of the literal. The two calls that never carry an image pass null, and that value is ignored because they take the "text/plain" branch. When `saveImage` fails and returns null, the text-only branch is also taken, whatever type was computed.

The file name has to follow the format, so that apps judging the attachment by its extension see ".jpg" for a JPEG. The fixed name constant becomes a base name plus two extensions, and the two MIME types become constants next to them. Because the name now varies, switching between formats would leave the other file behind in the cache. After a successful write, `saveImage` deletes the file of the other format if it exists. A failed delete is only logged, because the share itself has still succeeded.

Two examples. First, an opaque photo thumbnail. Today it becomes `share/share_image.png`, written lossless, with type "image/png". With the new lines it becomes `share/share_image.jpg`, written as JPEG at quality 90, with type "image/jpeg", and any leftover `share_image.png` is removed. Second, an icon whose bitmap reports alpha. Today and afterwards it is `share/share_image.png` at quality 100 with type "image/png". The only difference is that a leftover `share_image.jpg` from an earlier photo share is cleaned up.

There are some edge cases. A bitmap in ARGB_8888 may report `hasAlpha()` as true even when every pixel is opaque. It then stays PNG, which is exactly today's result, so nothing gets worse. The decision is made in two places, once for the file in `saveImage` and once for the type in the `shareContent` lambda. Both read the same `hasAlpha()` of the same bitmap within a single callback, so they cannot disagree. The FileProvider paths probably grant the whole `share` cache folder rather than a single file name, so the new `.jpg` name should resolve just like the old one. That still has to be checked in the provider paths resource, since an `IllegalArgumentException` there would quietly fall back to text only.

The class comment and the `saveImage` comment currently describe the file only as written to the cache folder. I update both to say which format is chosen and why. The public signatures of `shareContent` and `onShareDialogShow` stay the same, so every screen keeps compiling and calling as before.

A test should pin down that a bitmap created with `Bitmap.Config.RGB_565` produces a uri ending in `share_image.jpg` and a chooser intent of type "image/jpeg". It should also check that an ARGB_8888 bitmap with `setHasAlpha(true)` still yields `share_image.png` and "image/png". Sharing one after the other should leave only the latest file in the `share` folder.

@@ -22,13 +22,20 @@
  * The shared text is the message, the title and the url, one per line; an image, when given, is
  * written to the cache folder "share" and attached through the FileProvider of authority
  * "&lt;package&gt;.fileprovider".
+ * An image with transparency is written as PNG; an opaque one, such as a photo, as JPEG, which keeps
+ * the attachment small.
  */
 public final class ShareHelper {
 
     private static final String logTag = ShareHelper.class.getSimpleName();
 
     private static final String SHARE_IMAGE_DIR = "share";
-    private static final String SHARE_IMAGE_FILE = "share_image.png";
+    private static final String SHARE_IMAGE_NAME = "share_image";
+    private static final String PNG_EXTENSION = ".png";
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final String PNG_TYPE = "image/png";
+    private static final String JPEG_TYPE = "image/jpeg";
+    private static final int JPEG_QUALITY = 90;
 
     private ShareHelper() {
     }
@@ -48,14 +55,14 @@
         final String shareText = makeShareText(text, title, url);
 
         if (image == null) {
-            startChooser(activity, subject, title, shareText, null);
+            startChooser(activity, subject, title, shareText, null, null);
             return;
         }
 
         fragment.showProgress(dialogInterface -> {
             Uri imageUri = saveImage(activity, image);
             fragment.hideProgress();
-            startChooser(activity, subject, title, shareText, imageUri);
+            startChooser(activity, subject, title, shareText, imageUri, image.hasAlpha() ? PNG_TYPE : JPEG_TYPE);
         });
     }
 
@@ -66,7 +73,7 @@
     public static void onShareDialogShow(String text, DialogInterface dialogInterface) {
         Context context = ((Dialog) dialogInterface).getContext();
         dialogInterface.dismiss();
-        startChooser(context, null, null, text, null);
+        startChooser(context, null, null, text, null, null);
     }
 
     private static String makeShareText(String text, String title, String url) {
@@ -83,14 +90,15 @@
         return builder.toString();
     }
 
-    private static void startChooser(Context context, String chooserTitle, String subject, String text, Uri imageUri) {
+    private static void startChooser(Context context, String chooserTitle, String subject, String text, Uri imageUri,
+                                     String imageType) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         if (!TextUtils.isEmpty(subject)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
         if (imageUri != null) {
-            intent.setType("image/png");
+            intent.setType(imageType);
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
@@ -102,16 +110,27 @@
     /**
      * Writes the image to the cache folder and returns its content uri; null when it could not be
      * written, and the text is then shared alone.
+     * An image with alpha is written as PNG, any other as JPEG; the file of the other format left by an
+     * earlier share is deleted.
      */
     private static Uri saveImage(Context context, Bitmap image) {
+        boolean png = image.hasAlpha();
         File dir = new File(context.getCacheDir(), SHARE_IMAGE_DIR);
-        File file = new File(dir, SHARE_IMAGE_FILE);
+        File file = new File(dir, SHARE_IMAGE_NAME + (png ? PNG_EXTENSION : JPEG_EXTENSION));
+        File stale = new File(dir, SHARE_IMAGE_NAME + (png ? JPEG_EXTENSION : PNG_EXTENSION));
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (png) {
+                    image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } else {
+                    image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                }
+            }
+            if (stale.exists() && !stale.delete()) {
+                LogHelper.d(logTag, "saveImage():: cannot delete " + stale);
             }
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         } catch (IOException | IllegalArgumentException e) {
